Tapping a profile field in edit mode does more work on the main thread than the picker needs. A quick second tap, landing before the first picker covers the screen, builds another complete picker and stacks it on top of the first. The date of birth tap also looks up today's date three times, even when the profile already has a date of birth. A tap should build only what it is going to show: at most one open picker per field, and today's date only when it is needed. Pickers should otherwise open with the same contents as today.

All of these branches run on the main thread in direct response to a tap, so anything they build delays the picker the user is waiting for. The edit mode check is the only condition in front of that work. It says nothing about whether the picker is already open, so every tap that passes it constructs a new sheet or dialog and shows it.

That matters in the short interval between the first tap and the moment the picker's window takes over touch input. Creating and laying out a bottom sheet is by far the most expensive thing these branches cause, and a double tap pays for it twice. It also leaves two identical pickers on top of each other, so the user has to close both. The present lines do nothing about this for gender, branch, nationality or date of birth.

For the three fragment-based pickers, I can ask the fragment manager that shows them whether it already holds one. I prefer checking by type over looking up the tag, because the type identifies the picker directly and no tag has to change. The check has to use the same manager as the `show` call: `childFragmentManager` for `GenderPickerSheet` and `CountryDialogFragment`, and `parentFragmentManager` for `BranchSelectionSheet`. It belongs in the condition, so that it runs before `newInstance` or the constructor and a rejected tap allocates no picker. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and would still fail on a slow device, where the duplicate costs the most.

`DatePickerDialog` is not a fragment, so no manager can answer for it. The listener can keep the open dialog in a private property and clear that property when the dialog is dismissed. The uses in `ProfileFragment` give each field its own `ProfileClickListener`, so the property belongs to the date of birth field alone. I assign it only after `show()` has returned, so a failure while showing cannot leave the field permanently blocked. Clearing it on dismissal covers confirming, cancelling and going back alike, and it also stops the listener from holding on to a closed dialog.

The date defaults are a smaller cost with a simple cause. `Calendar.getInstance()` is called once each for `year`, `month` and `day` before the code looks at `dob`, and the results are overwritten whenever a date of birth exists. Moving the defaults into the branch for an empty `dob`, with a single `Calendar`, removes the waste. It also means the three values come from one instant. At present, a tap at midnight between 31 January and 1 February could read January as the month and 1 as the day.

Take a profile whose `dob` makes `getDob` return 5, 3 and 1990. Today the tap creates three `Calendar` objects, discards their values and opens the dialog with 1990, 3, 5. With the new code this branch creates none of them and the dialog gets the same three arguments. With an empty `dob`, one `Calendar` replaces three. For two quick taps on gender, the present code shows two `GenderPickerSheet` instances. With the new code the second tap finds the first sheet in `childFragmentManager.fragments` and does nothing.

There is one limit to the fragment check. `show` queues its transaction on the main looper, so the sheet appears in `fragments` only once that transaction has run. If the main thread is stalled long enough for two clicks to be delivered back to back, the second could still get through. `showNow` would close that gap, but it makes the transaction synchronous inside the click, which is the wrong direction for a change about tap latency. I accept the remaining case, because an ordinary double tap leaves time for the transaction to run.

Tests should click each field twice in edit mode, letting the main looper run in between, and expect exactly one picker. They should also dismiss the picker and click again, expecting it to reopen, which matters most for the date dialog because its property must have been cleared. For date of birth, one case with a stored date and one without should pin the year, month and day the dialog opens with. Outside edit mode, a tap should still open nothing.

@@ -19,10 +19,16 @@
 	private val fragment: ProfileFragment,
 	private val action: Int
 ) : View.OnClickListener {
+	// The date of birth dialog while it is open, null otherwise.
+	private var dobDialog: DatePickerDialog? = null
+	
 	override fun onClick(view: View?) {
 		when (action) {
 			ACTION_GENDER -> {
-				if (fragment.viewModel.inEditMode.value == true) {
+				// A quick second tap must not build another sheet on top of the first. The branch
+				// and nationality actions check their own fragment managers in the same way.
+				if (fragment.viewModel.inEditMode.value == true &&
+					fragment.childFragmentManager.fragments.none { it is GenderPickerSheet }) {
 					// The sheet, shown as this screen's child, reports the chosen gender through a
 					// second listener with ACTION_GENDER_CLICK.
 					GenderPickerSheet.newInstance(fragment.viewModel.profile.value?.gender.toString()).show(fragment.childFragmentManager, "GenderBottomSheet")
@@ -30,7 +36,8 @@
 			}
 			
 			ACTION_BRANCH -> {
-				if (fragment.viewModel.inEditMode.value == true) {
+				if (fragment.viewModel.inEditMode.value == true &&
+					fragment.parentFragmentManager.fragments.none { it is BranchSelectionSheet }) {
 					// Unlike the other pickers, this one is shown on the parent fragment manager,
 					// and a null branch list opens an empty sheet.
 					BranchSelectionSheet(fragment.branches, ProfileBranchListener(fragment)).show(fragment.parentFragmentManager, "PreferredBranchBottomSheet")
@@ -38,14 +45,20 @@
 			}
 			
 			ACTION_DOB -> {
-				if (fragment.viewModel.inEditMode.value == true) {
+				// This dialog is not a fragment, so the listener itself remembers that it is open.
+				if (fragment.viewModel.inEditMode.value == true && dobDialog == null) {
 					val dob = fragment.viewModel.profile.value?.dob
-					// Today's date is the default when the profile has no date of birth.
-					var year = Calendar.getInstance()[Calendar.YEAR]
-					var month = Calendar.getInstance()[Calendar.MONTH]
-					var day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+					val year: Int
+					val month: Int
+					val day: Int
 					
-					if (!TextUtils2.isEmpty(dob)) {
+					if (TextUtils2.isEmpty(dob)) {
+						// Today's date is the default when the profile has no date of birth.
+						val today = Calendar.getInstance()
+						year = today[Calendar.YEAR]
+						month = today[Calendar.MONTH]
+						day = today[Calendar.DAY_OF_MONTH]
+					} else {
 						val getDob = ClickHandler.getDob(dob!!)
 						// getDob puts day, month and year at indices 0, 1 and 2, and they are
 						// reordered here to match the dialog's year, month, day arguments.
@@ -56,10 +69,13 @@
 					
 					// 0 makes the listener fill the profile's date of birth field
 					val mDOBListener = ProfileDateListener(fragment, 0)
-					DatePickerDialog(fragment.requireContext(), mDOBListener, year, month, day).apply {
+					dobDialog = DatePickerDialog(fragment.requireContext(), mDOBListener, year, month, day).apply {
 						// Dates after today cannot be picked.
 						datePicker.maxDate = System.currentTimeMillis()
-					}.show()
+						// Runs however the dialog is closed, so the next tap can open it again.
+						setOnDismissListener { dobDialog = null }
+						show()
+					}
 				}
 			}
 			
@@ -71,7 +87,8 @@
 			}
 			
 			else -> {
-				if (fragment.viewModel.inEditMode.value == true) {
+				if (fragment.viewModel.inEditMode.value == true &&
+					fragment.childFragmentManager.fragments.none { it is CountryDialogFragment }) {
 					// Any action code other than the four named ones opens the nationality dialog.
 					CountryDialogFragment.newInstance(fragment.viewModel.profile.value?.nationality).show(fragment.childFragmentManager, "")
 				}
